The metadata endpoint handler is harder to read than its job warrants. It checks for the optional catalog and schema parameters before reading them, although an absent parameter already reads as null. The code that turns the reply into a response is also buried several levels deep in the request preparation. Please simplify this so that gathering the inputs and building the reply can each be read on their own. Behaviour must stay exactly as it is: same route, same values passed on, same body, and 200 or 404 depending on whether the datasource was found.

prepareRequest does two jobs in one body. It collects id, catalog and schema into a DatasourceMetadataRequest, and it defines how the DatasourceMetadataResponse becomes a RestResponse. Each job is small, but both are written the long way round. Catalog and schema each get a mutable local initialised to null, a hasParam check and an assignment. The reply is built in an anonymous RestBuilderListener that sits inside a call, inside a block lambda, inside the method.

The presence checks buy nothing. RestRequest.param with a single argument returns null for a name that was not sent, which is exactly the value the locals start with. So the guarded read and the plain read agree in every case, and the same four-line pattern is repeated for two parameters. It also makes a reader wonder why id is read directly in the constructor call while its two neighbours are treated with care. Reading all three the same way removes that question, and the locals can go because nothing else uses them.

Take a request for id "pg" with ?schema=public. Today catalog stays null because hasParam is false, schema becomes "public", and the request is built from "pg", null, "public". With direct reads, param("catalog") returns null and param("schema") returns "public", so the constructor receives the same three arguments in the same order. With ?catalog=&schema=public, hasParam("catalog") is true today and the empty string is passed on; the direct read passes on the same empty string. I do not want to turn empty into null here, since that would change what the action sees.

The one subtle point is consumption. Reading a parameter marks it as consumed, and the framework rejects parameters that were sent but never read. Reading catalog unconditionally marks the name even when it was not sent, which is harmless because that check starts from the parameters actually sent. A misspelt name such as ?catalogue=x is still never read, so it is still refused. The existing comment says each parameter is read only when present, which stops being true, so it has to be reworded; the example and the remark about consumption remain worth keeping.

For the reply I prefer a private static method that takes the RestChannel and returns the listener. It needs nothing from the handler instance, and static says so. The lambda then shrinks to a single expression: execute the action with the request and the listener for this channel. It has to stay a lambda, with the request built before it, so that the parameters are read while prepareRequest runs and not later when the channel is consumed. The listener is still created once per channel, at the moment the consumer runs. The only new dependency is the RestChannel import, from the package that already supplies RestController and RestRequest.

A helper that wraps hasParam and param would remove the repetition too, but it would keep a check that has no effect. There is also a MetadataListener class elsewhere in the program whose constructor takes a DatasourceMetadataHandler and a RestChannel. Judging by its name it may do similar work, but whether its response handling matches would have to be checked first, and switching to it would be more than a tidy-up. Its constructor only needs this class to keep its name and visibility, and neither is affected. The listener body moves as it stands, including the comment that not-found is signalled through the status only, because that is easy to mistake for an oversight.

A test should pin down the arguments and the status. With only schema sent, the request carries a null catalog and the given schema; with both sent, both arrive; with neither, both are null. For the reply, a response whose isFound is true gives OK and one whose isFound is false gives NOT_FOUND, with the serialised body present in both cases. An unknown query parameter should still be rejected. All of these should hold equally before and after the simplification, which makes them a fair check that it changes structure only.

@@ -13,6 +13,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
@@ -36,30 +37,28 @@
         return List.of(new Route(RestRequest.Method.POST, METADATA_PATH));
     }
 
+    /**
+     * Builds the listener that writes the metadata reply to the given channel.
+     */
+    private static RestBuilderListener<DatasourceMetadataResponse> metadataListener(final RestChannel channel) {
+        return new RestBuilderListener<DatasourceMetadataResponse>(channel) {
+            @Override
+            public final RestResponse buildResponse(final DatasourceMetadataResponse response, final XContentBuilder builder) throws Exception {
+                response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                // Not-found is signalled through the status only; the serialised body is still sent.
+                return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+            }
+        };
+    }
+
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
-        // Each optional parameter is read only when present and stays null otherwise. For example,
-        // ?schema=public with no catalog gives catalog null and schema "public". Reading a present
-        // parameter also marks it consumed, so the framework accepts it.
-        String catalog = null;
-        if (request.hasParam("catalog")) {
-            catalog = request.param("catalog");
-        }
-        String schema = null;
-        if (request.hasParam("schema")) {
-            schema = request.param("schema");
-        }
-        final DatasourceMetadataRequest metadataRequest = new DatasourceMetadataRequest(request.param("id"), catalog, schema);
-        return channel -> {
-            client.admin().cluster().execute(DatasourceMetadataAction.INSTANCE, metadataRequest, new RestBuilderListener<DatasourceMetadataResponse>(channel) {
-                @Override
-                public final RestResponse buildResponse(final DatasourceMetadataResponse response, final XContentBuilder builder) throws Exception {
-                    response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                    // Not-found is signalled through the status only; the serialised body is still
-                    // sent.
-                    return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
-                }
-            });
-        };
+        // An optional parameter that is absent reads as null. For example, ?schema=public with no
+        // catalog gives catalog null and schema "public". Reading a parameter also marks it
+        // consumed, so the framework accepts it.
+        final DatasourceMetadataRequest metadataRequest = new DatasourceMetadataRequest(
+            request.param("id"), request.param("catalog"), request.param("schema"));
+        return channel -> client.admin().cluster()
+            .execute(DatasourceMetadataAction.INSTANCE, metadataRequest, metadataListener(channel));
     }
 }
